Action is a oneof of a launch action (an ActivityLink) and a load action (a RequestState), but there is no typed way to read or build it. Code that holds an Action, such as a clickable element's onClick_, has to compare valueCase_ against raw numbers and cast value_ by hand. The Builder cannot set either branch at all. Reading and building an Action should be type-safe and match the two field numbers.

Action keeps its oneof in two public fields, valueCase_ and value_. The message info hands those names to the lite runtime together with ActivityLink.class and RequestState.class, for field numbers 1 and 2. The class also declares LAUNCH_ACTION_FIELD_NUMBER = 1 and LOAD_ACTION_FIELD_NUMBER = 2. Nothing in the class turns that pair of fields into a typed value. A caller holding an Action, for example through a ClickableElement's onClick_, has to know that a case of 1 means value_ is an ActivityLink and cast it. The Builder is empty apart from its private constructor, so the only way to fill in an Action is to write the public fields of a fresh instance directly.

I want read accessors on the message and matching setters on the Builder. The read side needs hasLaunchAction and hasLoadAction, which compare valueCase_ with the field-number constants. It also needs getLaunchAction and getLoadAction, which cast value_ only when the case matches. I use the existing constants instead of new literals so the accessors cannot drift from the numbering that the message info uses. When the other branch is set, or none is, the getters return null. Generated lite code would return the branch type's default instance here, but I have nothing in this class that promises ActivityLink or RequestState expose one. Returning null is honest, and it is what value_ holds anyway when valueCase_ is 0. The Builder side needs setLaunchAction, setLoadAction and clearValue. They use the standard GeneratedMessageLite.Builder pattern: call copyOnWrite(), then write through the protected instance reference, so a built message is never mutated afterwards.

I am deliberately not touching the message info string or the object array. They describe the wire layout and must stay exactly as they are. The new methods only read and write the same two fields that the runtime already uses. The public fields stay public, so any code that pokes them today keeps working. I also keep the constructor and DEFAULT_INSTANCE unchanged.

Here is one edge case. Calling setLoadAction after setLaunchAction replaces value_ and moves valueCase_ to 2, which is the oneof rule. After that, getLaunchAction returns null and hasLaunchAction is false. clearValue puts the pair back to 0 and null, which matches a freshly constructed Action. A setter given null would leave a case without a value. I leave that to the caller, as the raw fields already allow it.

As an example, take an Action whose valueCase_ is 1 and whose value_ is some ActivityLink. Today a caller must check valueCase_ == 1 and cast value_. With the new code, hasLaunchAction() is true, getLaunchAction() returns that link, and getLoadAction() returns null. A default Action with case 0 gives false for both has-methods. A test should build through the Builder, switch branches, and check the case values 1, 2 and 0 along with the getter results.

@@ -12,6 +12,27 @@
             implements ActionOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setLaunchAction(ActivityLink value) {
+            copyOnWrite();
+            instance.value_ = value;
+            instance.valueCase_ = LAUNCH_ACTION_FIELD_NUMBER;
+            return this;
+        }
+
+        public Builder setLoadAction(RequestState value) {
+            copyOnWrite();
+            instance.value_ = value;
+            instance.valueCase_ = LOAD_ACTION_FIELD_NUMBER;
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.value_ = null;
+            instance.valueCase_ = 0;
+            return this;
         }
     }
 
@@ -63,6 +84,24 @@
     public static final int LAUNCH_ACTION_FIELD_NUMBER = 1;
     public static final int LOAD_ACTION_FIELD_NUMBER = 2;
 
+    public boolean hasLaunchAction() {
+        return valueCase_ == LAUNCH_ACTION_FIELD_NUMBER;
+    }
+
+    /** Returns the launch action, or null when another branch or none is set. */
+    public ActivityLink getLaunchAction() {
+        return hasLaunchAction() ? (ActivityLink) value_ : null;
+    }
+
+    public boolean hasLoadAction() {
+        return valueCase_ == LOAD_ACTION_FIELD_NUMBER;
+    }
+
+    /** Returns the load action, or null when another branch or none is set. */
+    public RequestState getLoadAction() {
+        return hasLoadAction() ? (RequestState) value_ : null;
+    }
+
 
 
     public static final Action DEFAULT_INSTANCE;
